The list screen shows a pull-to-refresh spinner, but pulling the list does nothing. Nothing reloads the data, so the spinner never stops and the list only loads once, on entry. A "401" reply also leaves the spinner running. A "200" reply that carries no data hands an empty bean to the list, and for a moment the tap handlers can read a newer bean than the one on screen. Pulling should reload the list and work the same way on every pull, without stacking parallel loads. A reply should never leave the spinner stuck or the taps out of step with what is drawn.

Today onViewCreated sets the size and end target of the SwipeRefreshLayout and posts a runnable. That runnable turns the indicator on and calls getData once. No OnRefreshListener is ever registered. A user can still drag the layout: SwipeRefreshLayout shows its indicator on release and waits for a listener to do the work and later call setRefreshing(false). Here nobody does either, so the spinner stays up for good and the data never changes. The class header even calls this a pull-to-refresh indicator, so the missing reload is the main gap.

The obvious first step is to register a listener that calls getData again. Doing only that exposes three weaknesses in getData. Each call runs viewModel.getHomeInfoList().observe(this, new Observer…), so every pull attaches another observer, and none is ever removed while the activity lives. If the view model returns a fresh LiveData per call, which is probably the case, the old observers sit there doing nothing. If it ever returns a shared one, every old observer would fire again on each new reply and post one message per observer. I want each load to own exactly one observer, and that observer should detach itself when its reply arrives. I keep the source and the observer in two fields, and a small helper removes the observer from its source and clears both fields. getData calls the helper before it starts, so a previous load can never act on a later reply. onChanged calls it first thing, so each load handles one reply. The fields are typed as LiveData and Observer of BaseDto<HomeInfoBean.DataBean>, which is what the present observe call already accepts. That this matches the declared return type of getHomeInfoList is probably so, and it still has to be checked when compiling.

One subtlety concerns timing. LiveData may deliver a value synchronously from inside observe when the owner is already started. I therefore assign loadObserver and loadSource before calling observe, so a synchronous delivery still finds the fields set and can detach cleanly. LiveData supports removing an observer during its own dispatch, so detaching inside onChanged is safe.

The second weakness is overlapping loads. The first-load runnable and a pull could both start, or a pull could land while a slow reply is still pending. A boolean loading flag, set in one place that starts a load and cleared in one place that ends it, keeps this to one load at a time. startLoading returns early while a load runs; otherwise it sets the flag, turns the indicator on and calls getData. Both the posted runnable and the new OnRefreshListener go through startLoading, so the first entry and every pull behave the same way. finishLoading clears the flag and calls setRefreshing(false). Every path that ends a load calls it: the handler after a "200", the "401" branch and the fallback branch.

The third weakness is ordering on success. Today the "200" branch assigns homeBean = item.getData() at once, then sends message 1. The handler later copies homeBean into adapter.mBean and calls notifyDataChanged. The comment in that branch already admits that the adapter holds the old bean until the handler runs. During that gap the header and child click listeners index into homeBean.getBody() with groupPosition - 1, so they read the new bean while the positions come from the old one on screen. On first load the gap hardly matters because the old bean is empty. With refresh it becomes a real mismatch: a tap during the gap can open the wrong module or news id, or index past the end of a shorter body. I would rather not patch each listener. Instead, the new bean travels in the message itself, through mHandler.obtainMessage(MSG_LOAD_DONE, item.getData()), and the handler assigns homeBean and adapter.mBean together. The listeners then only ever see the bean that is drawn.

The same spot handles a "200" that carries no data. Under the present lines, homeBean becomes null and adapter.mBean is set to null. The listeners do guard against a null homeBean, but the adapter probably does not expect a null bean when it redraws. In the new handler a null msg.obj leaves homeBean as it was, so the list keeps showing the last good data, and the indicator still stops. This is a visible change, and I mention it in the class header.

The "401" branch today only shows the toast and broadcasts "bt.dth.kat.loginout" through App.getContext(). It never stops the indicator, which is already a stuck spinner on first entry and would become one on every pull. It now calls finishLoading before the toast and the broadcast. The broadcast action, the toast text and the use of the application context all stay as they are, because receivers elsewhere rely on that action string. The fallback branch keeps its toast of item.getMsg() and swaps its bare setRefreshing(false) for finishLoading, so the flag clears too.

The handler gets two small changes. It is constructed with Looper.getMainLooper() instead of the deprecated no-argument Handler constructor. The implicit looper was already the main one, because the field initialiser runs on the main thread, so behaviour is the same and the looper is now explicit. The magic 1 becomes a MSG_LOAD_DONE constant, used by both the sender and the switch. setRefreshing(false) moves out of the case into finishLoading, which runs after notifyDataChanged. The indicator still stops once the new data is handed to the adapter, and the flag clears at the same moment.

A reply can also arrive while the activity is finishing. Lifecycle-bound observers are dropped when the owner is destroyed, but a message already queued on mHandler would still run. It would touch the adapter and the indicator of a dead screen. I override onDestroy to remove pending MSG_LOAD_DONE messages and detach the current observer before calling super.onDestroy(). The detach is mostly redundant with lifecycle cleanup, but it leaves the two fields consistent.

Two other approaches suggest themselves. One is to keep the "200" branch as it is and make the click listeners read adapter.mBean instead of homeBean. That fixes the mismatch, but homeBean then stops meaning anything useful, and the null-data case still blanks the list. Another is to keep getData as it is and check a flag inside the observer to ignore stale replies. That keeps the observers attached forever. Detaching per load tackles the cause rather than the symptom.

Here is a pull under the present lines. The user drags, the indicator appears, onRefresh has no listener, nothing is requested, and the spinner stays while homeBean and the list keep their old content. Under the new lines, onRefresh calls startLoading. loading is false, so it becomes true and getData attaches one observer. Say a "200" with a bean of three body entries arrives. The observer detaches and posts MSG_LOAD_DONE with that bean. The handler sets homeBean and adapter.mBean to it, redraws, and finishLoading stops the spinner and clears the flag. A tap on group 3 then reads getBody().get(2) of the same three-entry bean that is on screen.

Now take a "401" on the first load. The present lines leave the spinner spinning after the logout broadcast. The new lines stop it, then toast and broadcast. If a second pull is somehow requested while the first load is still pending, startLoading sees loading true and returns without a second request.

Tests should pin down several things. Repeated pulls each produce exactly one request and leave no observer behind on the source. A "200" updates homeBean and the adapter bean in the same handler pass. A "200" with null data keeps the previous list. Both "401" and an unknown code stop the indicator and allow the next pull. A message pending at destroy does not reach the adapter.

@@ -1,8 +1,9 @@
 /*
- * Shows a grouped list of home info items with a pull-to-refresh indicator. onViewCreated sets up
- * the RecyclerView and HomeInfoListAdapter, then posts a task that starts the indicator and calls
- * getData. A "200" reply replaces homeBean and, through mHandler, is pushed into the adapter
- * before the indicator stops; "401" broadcasts a logout action and any other code stops the
+ * Shows a grouped list of home info items with pull-to-refresh. onViewCreated sets up the
+ * RecyclerView and HomeInfoListAdapter, then posts a first load; pulling the list starts another
+ * load unless one is still running. A "200" reply is handed through mHandler, which swaps homeBean
+ * and the adapter's bean together before the indicator stops (a reply without data keeps the list
+ * shown); "401" stops the indicator and broadcasts a logout action, and any other code stops the
  * indicator and shows the message. Group 0 carries no body data, so other group positions are
  * offset by one into getBody(): header taps open NewsListActivity and child taps open
  * WebViewActivity.
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,17 +53,36 @@
      */
     private HomeViewModel viewModel = new HomeViewModel(this);
     private MainHomeNewFragment.OnButtonClick onButtonClick;
-    private Handler mHandler = new Handler() {
+    /**
+     * what of the message that hands a freshly loaded bean (in obj) to the adapter.
+     */
+    private static final int MSG_LOAD_DONE = 1;
+    /**
+     * True from the moment a load starts until its reply has been handled, so a pull during a
+     * running load does not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * The source and observer of the load in flight, kept so the observer can be detached once it
+     * has had its reply and observers do not pile up on repeated refreshes.
+     */
+    private LiveData<BaseDto<HomeInfoBean.DataBean>> loadSource;
+    private Observer<BaseDto<HomeInfoBean.DataBean>> loadObserver;
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    swipeRefreshLayout.setRefreshing(false);
-                    // The adapter reads its public mBean field, so the new bean must be assigned
-                    // before notifyDataChanged redraws the list.
+                case MSG_LOAD_DONE:
+                    // homeBean and the adapter's public mBean field are swapped together here, so
+                    // the click listeners never index into a bean the list is not showing yet.
+                    // A reply without data keeps the current bean.
+                    if (msg.obj != null) {
+                        homeBean = (HomeInfoBean.DataBean) msg.obj;
+                    }
                     adapter.mBean = homeBean;
                     adapter.notifyDataChanged();
+                    finishLoading();
                     break;
             }
         }
@@ -88,15 +110,41 @@
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeLayout);
         swipeRefreshLayout.setSize(SwipeRefreshLayout.LARGE);  //设置样式大、小
         swipeRefreshLayout.setProgressViewEndTarget(true, 100); //设置出现的距离，根据需求
+        // A pull reloads the whole list through the same path as the first load.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                startLoading();
+            }
+        });
         // Posting delays the first load until the layout is attached, so the indicator can show
         // while data arrives.
         swipeRefreshLayout.post(new Runnable() {//首次进入时显示刷新状态并加载数据
             @Override
             public void run() {
-                swipeRefreshLayout.setRefreshing(true);
-                getData();
-            }
-        });
+                startLoading();
+            }
+        });
+    }
+
+    /**
+     * Starts a load with the indicator showing, unless a load is already running.
+     */
+    private void startLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        swipeRefreshLayout.setRefreshing(true);
+        getData();
+    }
+
+    /**
+     * Ends the load in flight: stops the indicator and lets the next pull start a new load.
+     */
+    private void finishLoading() {
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     private void initAdapter() {
@@ -149,28 +197,49 @@
     }
 
     private void getData() {
-        viewModel.getHomeInfoList()
-                .observe(this, new Observer<BaseDto<HomeInfoBean.DataBean>>() {
-                    @Override
-                    public void onChanged(BaseDto<HomeInfoBean.DataBean> item) {
-                        if (item.getCode().equals("401")) {
-                            // A 401 sends the logout action through the application context so
-                            // receivers outside this activity get it.
-                            Intent i = new Intent("bt.dth.kat.loginout");
-                            ToastUtil.show(App.getContext(), "登录失效");
-                            App.getContext().sendBroadcast(i);
-                        } else if (item.getCode().equals("200")) {
-                            // The new bean replaces the field only; the adapter still holds the
-                            // old one until mHandler handles message 1.
-                            homeBean = item.getData();
-                            Message message = new Message();
-                            message.what = 1;
-                            mHandler.sendMessage(message);
-                        } else {
-                            swipeRefreshLayout.setRefreshing(false);
-                            ToastUtil.show(InfoListActivity.this, item.getMsg());
-                        }
-                    }
-                });
+        // Only the observer of the current load may act on a reply.
+        detachLoadObserver();
+        loadObserver = new Observer<BaseDto<HomeInfoBean.DataBean>>() {
+            @Override
+            public void onChanged(BaseDto<HomeInfoBean.DataBean> item) {
+                // One reply per load: stop listening before handling it.
+                detachLoadObserver();
+                if (item.getCode().equals("401")) {
+                    finishLoading();
+                    // A 401 sends the logout action through the application context so
+                    // receivers outside this activity get it.
+                    Intent i = new Intent("bt.dth.kat.loginout");
+                    ToastUtil.show(App.getContext(), "登录失效");
+                    App.getContext().sendBroadcast(i);
+                } else if (item.getCode().equals("200")) {
+                    // The new bean travels in the message; homeBean and the adapter switch to
+                    // it together when mHandler handles it.
+                    Message message = mHandler.obtainMessage(MSG_LOAD_DONE, item.getData());
+                    mHandler.sendMessage(message);
+                } else {
+                    finishLoading();
+                    ToastUtil.show(InfoListActivity.this, item.getMsg());
+                }
+            }
+        };
+        // Both fields are set before observe, which may deliver a value synchronously.
+        loadSource = viewModel.getHomeInfoList();
+        loadSource.observe(this, loadObserver);
+    }
+
+    private void detachLoadObserver() {
+        if (loadSource != null && loadObserver != null) {
+            loadSource.removeObserver(loadObserver);
+        }
+        loadSource = null;
+        loadObserver = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply queued after the activity is gone must not touch the adapter or the indicator.
+        mHandler.removeMessages(MSG_LOAD_DONE);
+        detachLoadObserver();
+        super.onDestroy();
     }
 }
